The login-password settings screen leaves no trace of what it does. When someone says that tapping the change entry did nothing, or that it led to setting a password instead of changing one, the log cannot tell an ignored tap from a wrong branch. Nor does it show a "set new" label that no longer matches the stored state. Each tap, ignored tap and dialog button choice should be recorded in the Android log along with the state behind it, and a label mismatch should stand out. What the user sees and does must stay the same, and the password must never be logged.

The change entry has three possible results. If isClickAllowed() returns false, nothing happens at all. If it returns true and spUtil.getSet_Pwd() is 0, the user gets a dialog offering to set a password. With any other value, MChange_Pwd_Activity opens. The reset entry has two results, opening MReset_PassWord or nothing. None of these leaves a record, so from the log a refused tap looks exactly like a tap that never reached the view.

The most valuable piece of state is the value of getSet_Pwd(), because it alone picks the branch. A message such as "dialog offered" helps only if I can also see the value that caused it. The label matters too. The code makes txt_setnew visible in initView when the value is 0, and its own comment says that this is the only place where that happens. If a password gets set while this activity stays alive underneath, the label probably still shows when the user comes back, while the change entry already follows the new value. That is confusing to diagnose from a description, so both facts belong on the same line.

I therefore want one private method, logPwdEntry, that takes the source of the line and the outcome, then appends the flag and the label state itself. Writing a separate Log call with its own wording in every handler would be shorter at first, but the lines would drift apart, and somebody would sooner or later leave out the flag. With a single format and a single TAG, filtering the log gives a readable sequence for this screen.

The level should carry meaning as well. In a consistent state the label is shown exactly when the flag is 0. When the two disagree I log a warning, otherwise an informational line. The check works in both directions, so it also catches a flag that has gone back to 0 while the label is hidden. I only report the mismatch. Refreshing the label would change what the user sees, which is a separate decision and not part of this task.

Take a first tap on the change entry with the flag at 0 and the label visible. At present the dialog appears and the log stays silent. With the new code the same dialog appears, preceded by an informational line reading "change entry: no password set, offering to set one, set_pwd=0, set-new label shown=true". If the user then presses the negative button, a second line from "set-password dialog" says that it was cancelled.

Now suppose the flag has become 1 while the label is still visible. At present MChange_Pwd_Activity opens and nothing hints that the label is out of date. With the new code the same screen opens, and the line reads "change entry: opening MChange_Pwd_Activity, set_pwd=1, set-new label shown=true", this time as a warning because the two disagree. The stale label can then be found without having to reproduce the whole sequence.

Refused taps need care. isClickAllowed() probably keeps some timing state, so asking it a second time just to log the answer could change the answer for the next tap. I leave the single call where it is in each handler and log from an else branch. Reading getSet_Pwd() again inside the logging method is different: it looks like a plain getter, and initView and the change handler already read it independently.

Logging must not bring in failures of its own. In initView the label is touched only when the flag is 0, so a layout without that view would get through for every other value today. The logging method now runs in every case, so it treats a missing label as not shown instead of dereferencing null. spUtil needs no such guard, because initView already dereferences it before the first line is logged. I also log before each startAnimActivity call, so that if opening a screen throws, the line naming the target is already written.

The dialog can probably also be closed with the back key, and neither button listener runs in that case. I would rather not attach a cancel listener, since that depends on what CustomDialog supports. An offer line with no button line after it already tells that story, and the method comment should say so. That comment also needs rewording because it claims that cancel only dismisses the dialog, which stops being the whole truth once the choice is logged.

A test should pin down that each tap produces one line, that a refused tap says it was ignored and opens nothing, and that the level turns to warning only when flag and label disagree. It should also confirm that isClickAllowed() is still consulted once per tap, and that both dialog buttons dismiss as before. The flag is the only password-related value in the output; the password itself is never read here.

@@ -8,6 +8,7 @@
 package com.velvoza.dalu.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.velvoza.dalu.view.HeaderLayout;
 
 public class MSettingLoginPwd extends Base_SwipeBackActivity {
+
+	private static final String TAG = "MSettingLoginPwd";
 
 	private RelativeLayout rl_changepwd; // 修改登录密码
 	
@@ -58,11 +61,40 @@
 		if (spUtil.getSet_Pwd() == 0) {
 			txt_setnew.setVisibility(View.VISIBLE);
 		}
+		logPwdEntry("initView", "screen ready");
 	}
 
 	/**
-	 * The positive button dismisses the dialog and opens MReset_PassWord; cancel only dismisses
-	 * it.
+	 * Writes one diagnostic line for this screen. Each line carries the flag that picks the
+	 * branch and the state of the "set new" label. The label is only set in initView, so it can
+	 * lag behind the flag; a line where the two disagree is logged as a warning. The password
+	 * itself is never logged.
+	 *
+	 * @param source
+	 *            where the line comes from, for example the tapped entry
+	 * @param outcome
+	 *            what happens as a result
+	 */
+	private void logPwdEntry(String source, String outcome) {
+		// A missing label counts as not shown, so that logging never fails on its own.
+		boolean labelShown = txt_setnew != null
+				&& txt_setnew.getVisibility() == View.VISIBLE;
+		boolean labelExpected = spUtil.getSet_Pwd() == 0;
+		String line = source + ": " + outcome
+				+ ", set_pwd=" + spUtil.getSet_Pwd()
+				+ ", set-new label shown=" + labelShown;
+
+		if (labelShown != labelExpected) {
+			Log.w(TAG, line);
+		} else {
+			Log.i(TAG, line);
+		}
+	}
+
+	/**
+	 * The positive button dismisses the dialog and opens MReset_PassWord; cancel dismisses it and
+	 * opens nothing. Both buttons log the choice. Closing the dialog in any other way logs
+	 * nothing.
 	 */
 	private void showNoticeDialogNew(String msg) {
 
@@ -73,6 +105,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				dialog.dismiss();
+				logPwdEntry("set-password dialog", "accepted, opening MReset_PassWord");
 				startAnimActivity(MReset_PassWord.class);
 			}
 		});
@@ -80,6 +113,7 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				logPwdEntry("set-password dialog", "cancelled");
 			}
 		});
 
@@ -97,12 +131,17 @@
 				// set, the user is offered setting one instead of changing it.
 				if (isClickAllowed()) {
 					if (spUtil.getSet_Pwd() == 0) {
+						logPwdEntry("change entry", "no password set, offering to set one");
 						showNoticeDialogNew("您尚未设置登录密码，请进行设置");
 					}
 
 					else {
+						logPwdEntry("change entry", "opening MChange_Pwd_Activity");
 						startAnimActivity(MChange_Pwd_Activity.class);
 					}
+				} else {
+					// Log from here; isClickAllowed is asked only once per tap.
+					logPwdEntry("change entry", "tap ignored, click not allowed");
 				}
 			}
 		});
@@ -115,7 +154,10 @@
 					public void onClick(View v) {
 						
 						if (isClickAllowed()) {
+							logPwdEntry("reset entry", "opening MReset_PassWord");
 							startAnimActivity(MReset_PassWord.class);
+						} else {
+							logPwdEntry("reset entry", "tap ignored, click not allowed");
 						}
 					}
 				});
